When an order line fails to submit, the order detail entity keeps a failure type, a flag for whether someone must handle it by hand, and a failure message. These are independent values. Each caller has to know the bare numbers 0, 1 and 2 and work out the flag itself, and the flag's comment gives the same cause for both of its values. We want named failure types and one way to record a failure so that type, flag and message always agree. An unknown type should be refused. Existing columns, accessors and stored values must stay as they are.

The entity describes a failed submission with separate pieces of state. The two that matter most are isFaild, which says whether manual handling is needed, and failType, which says why the line failed. The failure types exist only as prose in a field comment: 0 for a quantity difference within the threshold, 1 for a zero quantity, 2 for an expired or delisted item. Code that wants to record one of these has to write the bare number and then decide separately what isFaild should be.

The two fields are not really independent. The comment on isFaild ties "no manual handling" to a difference within the threshold, which is exactly failure type 0. The same comment then gives the identical reason for value 1, which contradicts itself and looks like a copy slip. Reading it beside the failType comment, I take the intended rule to be that type 0 needs nobody and the other two need a person. That is an inference from the comments, so it is worth confirming against whatever code fills these columns today.

Take an item that has been delisted. At present a caller can set failType to 2 and isFaild to false, and the object holds that pair without complaint, so a line needing attention would probably be passed over by anything filtering on the flag. With markSubmitFailure(FAIL_TYPE_UNAVAILABLE, "商品已下架") the type becomes 2, the flag becomes true and the message is stored in the same call. With FAIL_TYPE_WITHIN_THRESHOLD the type is 0 and the flag is false. The caller never states the flag, so it cannot state it wrongly.

I considered an enum for the type, but failType is a Byte mapped to fail_type, and changing its Java type would disturb callers and need a conversion for the column. Byte constants give the names without touching the mapping. I also considered deriving the flag inside a hand-written setter for failType. That would change what existing callers get from a plain assignment, and the result would depend on the order in which the setters run, including when a row is loaded. A separate, explicitly named method leaves loading and existing code alone.

The method name matters more than usual here. Something starting with get or is could be taken for a property by a JSON serializer or another bean tool and would show up as an extra value in output. markSubmitFailure returns nothing and looks like no accessor, so it adds no property. The constants are static, and the comment above serialVersionUID already notes that MyBatis-Plus does not map a static field to a column. The serial version stays at 1, so previously serialized instances remain readable.

For a type outside the three known ones I throw IllegalArgumentException before any assignment. A value such as 7 has no meaning in the comment, and guessing a flag for it would recreate the problem. Checking first means a rejected call leaves the object exactly as it was. Direct assignment of failType stays as permissive as before, because tightening it could break the loading of rows that already hold something unexpected.

Calling the method twice simply overwrites all three values, so the last failure wins and no stale flag survives from the first. A null message is accepted and stored as null. If the object is then saved through a partial update that skips null fields, the old text would probably stay in the database, so a caller replacing one failure with another should pass a real message. I mention that as something to check rather than solve it here.

The comments need to follow. The isFaild comment has to name the actual causes for value 1, the failType comment should point to the constants, and the class header should mention the new method. A test should pin the flag for each of the three types, confirm that type and message are stored, check that a second call replaces the first, and verify that an unknown type throws and leaves earlier values untouched.

@@ -6,7 +6,8 @@
  * Only sonOrderCode and approvalNo (empty string) and bigPackage (zero) start with defaults, and
  * the all-argument constructor replaces them with whatever is passed, nulls included. The
  * generated equals compares BigDecimal values by scale, so 1.0 and 1.00 differ, and it ignores
- * BaseDO fields.
+ * BaseDO fields. markSubmitFailure records a failed submission by setting failType, isFaild and
+ * failMsg together; the plain setters still assign each of them independently.
  */
 package com.garneno.zhcai.order.front.service.order.entity;
 
@@ -46,6 +47,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 失败类型：数量相差在阈值内，不需要人工处理
+     */
+    public static final byte FAIL_TYPE_WITHIN_THRESHOLD = 0;
+
+    /**
+     * 失败类型：单品数量为0，需要人工处理
+     */
+    public static final byte FAIL_TYPE_ZERO_QUANTITY = 1;
+
+    /**
+     * 失败类型：商品过期/商品下架，需要人工处理
+     */
+    public static final byte FAIL_TYPE_UNAVAILABLE = 2;
+
+    /**
     * 订单明细id
     */
     @TableId(value = "order_detail_id", type = IdType.AUTO)
@@ -304,13 +320,14 @@
     private BigDecimal storeServiceRate;
 
     /**
-     * 提交失败时是否需要人工处理,0:不需要(数量相差在阈值内),1:需要(数量相差在阈值内)
+     * 提交失败时是否需要人工处理,0:不需要(数量相差在阈值内),1:需要(单品数量为0或商品过期/商品下架)
      */
     @TableField("is_faild")
     private Boolean isFaild;
 
     /**
      * 失败类型，0：数量相差在阈值内，1：单品数量为0，2：商品过期/商品下架；
+     * 取值见 FAIL_TYPE_ 开头的常量
      */
     @TableField("fail_type")
     private Byte failType;
@@ -411,4 +428,23 @@
     @TableField("preferential_total_amount")
     private BigDecimal preferentialTotalAmount;
 
+    /**
+     * 记录提交失败：同时设置失败类型、是否需要人工处理和失败消息，保证三者一致。
+     * 只有数量相差在阈值内时不需要人工处理；重复调用时以最后一次为准。
+     *
+     * @param type    失败类型，取值见 FAIL_TYPE_ 开头的常量
+     * @param message 返回的失败的错误消息
+     * @throws IllegalArgumentException 失败类型未知时抛出，此时对象保持不变
+     */
+    public void markSubmitFailure(byte type, String message) {
+        if (type != FAIL_TYPE_WITHIN_THRESHOLD
+                && type != FAIL_TYPE_ZERO_QUANTITY
+                && type != FAIL_TYPE_UNAVAILABLE) {
+            throw new IllegalArgumentException("未知的失败类型: " + type);
+        }
+        this.failType = type;
+        this.isFaild = type != FAIL_TYPE_WITHIN_THRESHOLD;
+        this.failMsg = message;
+    }
+
 }
